EncodeUtil sits on the rendering path: every wiki link in the markdown output goes through its URL encoding. Today each call to encodeUrl, decodeUrl or encodeUrlRFC2396 creates codec objects, copies the text to bytes and back, and looks up the charset by name. This happens even when the text is plain ASCII that needs no escaping, which is the usual case for keys and page names.

Charset detection also reads one more buffer from the stream after the detector is already sure.

Please make these common cases cheap. Every result and exception must stay exactly as it is.

Each of the URL helpers in EncodeUtil does the full amount of work on every call, whatever it is given. encodeUrl(str, charset) builds a new URLCodec and calls codec.encode(str). That converts the string to bytes in the given charset, runs the escaping loop into a byte stream, and turns the result back into a String. decodeUrl does the same in reverse. encodeUrlRFC2396 calls str.getBytes(DEFAULT_CHARSET) and new String(..., DEFAULT_CHARSET). Both of those resolve the charset from its name on every call, and they force a try/catch for UnsupportedEncodingException, an exception that can never be thrown for "UTF-8". The markdown renderer calls encodeUrl for every wiki link and project key it emits, so this cost is paid once per link in every rendered page.

Most of those inputs need no escaping at all. A project key or a page name such as "Home" or "WikiPage" is made only of ASCII letters and digits. The codec returns a new string equal to its input, and it gets there through two byte arrays, a ByteArrayOutputStream and two charset conversions. So the cheap fix is to notice up front that a string is already in its encoded form and return it as it is.

For encodeUrlRFC2396 the test is exact, because the file already defines the safe set: SAFE_CHARS is the BitSet handed to URLCodec.encodeUrl. A char below 256 whose bit is set is copied through unchanged. If every char of the string passes that test, the UTF-8 bytes are the same ASCII bytes and the output is the input. I will add a small private helper, containsOnly(str, safe), that scans the chars and rejects any char of 256 or more or any char whose bit is clear. When the fast path does not apply, I will keep the existing encoding and replace the name lookups with a cached Charset built once from DEFAULT_CHARSET. Because getBytes(Charset) and new String(byte[], Charset) throw no checked exception, the try/catch and the UnsupportedEncodingException import go away. A null str still throws NullPointerException, now from str.length() in the scan, and that matches the method's javadoc.

Form encoding in encodeUrl uses a different safe set. URLCodec keeps letters, digits, '-', '_', '.' and '*' unchanged, and turns a space into '+'. The codec's own table is not public, so I will build a private FORM_SAFE_CHARS BitSet next to DEFAULT_CHARSET with exactly those characters. The space is left out on purpose, because it does not map to itself.

The charset argument needs care. The existing comment promises that an unsupported charset ends up as a RuntimeException. If I returned early for any charset, a call like encodeUrl("abc", "NO-SUCH") would quietly succeed. The shortcut is also only correct for charsets that encode these characters as single ASCII bytes; UTF-16 would not. So I limit the fast path to DEFAULT_CHARSET, compared with equalsIgnoreCase, which is also false for a null charset. Every other charset, valid or not, still goes through URLCodec and behaves exactly as it does now. The comment will say so, so that it stays true. A null str also skips the fast path, so the codec still returns null for it as before. Aliases such as "utf8" miss the shortcut but keep their current result.

decodeUrl gets the matching shortcut. URLCodec.decode turns the string into US-ASCII bytes, replaces '+' with a space and "%xx" with a byte, and decodes the result with the charset. For a string whose chars are all below 0x80 and that contains neither '%' nor '+', those bytes go through untouched, and UTF-8 decodes them back to the same string. Non-ASCII chars must be excluded, because the US-ASCII step turns them into '?'. Returning them unchanged would alter the result. So needsNoDecoding rejects them too. A malformed escape still reaches the codec, because any '%' disqualifies the fast path, and so the DecoderException path is unchanged.

To make the behaviour concrete, take a few inputs. encodeUrlRFC2396("Home") now allocates byte arrays, encodes, and allocates a new "Home"; with the shortcut it returns the same instance after four BitSet lookups. encodeUrlRFC2396("my page") fails the scan at the space, which is not in SAFE_CHARS, and still yields "my%20page" through the codec. encodeUrl("WikiPage") returns the input at once. encodeUrl("a b") still goes through the codec and gives "a+b". decodeUrl("a+b") contains '+', so it is still decoded to "a b". decodeUrl("Home") comes back unchanged. The only difference a caller could notice is that a string may now be returned as the same instance rather than an equal copy. None of the callers shown compares these strings by identity; they concatenate them into paths or return them.

detectCharset has a smaller waste in its loop condition. It reads from the stream first and only then asks detector.isDone(). Once the detector is confident, the next pass still reads up to 4096 bytes into buf and then discards them without handing them to handleData. I will swap the two operands so isDone() is checked before the read. The detected charset cannot change, because the discarded bytes were never fed to the detector. The stream may now be left one buffer less consumed, which the existing comment already allows: the stream may be left partly read and the caller owns it. I will extend the comment to say that no read happens once the detector is done. The zero-length read and end-of-stream exits keep the same > 0 test, so the SHIFT_JIS detection test behaves exactly as before.

I considered caching URLCodec instances per charset instead. It would only save the object creation and would keep all the byte round trips, which are the real cost. It would also bring a map into a class that is otherwise stateless. The scan-and-return approach removes all allocation in the common case and needs nothing beyond BitSet and Charset, both already available.

The new FORM_SAFE_CHARS table is built in its own static block, filled locally and published only when complete, following the pattern used for SAFE_CHARS. It stays private so that no new public surface appears. SAFE_CHARS, DEFAULT_CHARSET and all method signatures stay as they are.

Tests should pin the equivalence, not the speed. For a set of strings, safe ASCII, strings with spaces, marks such as '~' and '*', '%' and '+', non-ASCII text and the empty string, each public method should return a string equal to what URLCodec gives directly. encodeUrl with an unknown charset and plain ASCII input must still throw RuntimeException. decodeUrl("%zz") must still throw. encodeUrlRFC2396(null) must still throw NullPointerException. For detectCharset, a test could count reads on a wrapping stream to confirm that no read happens after the detector reports done, while the detected charset stays the same.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.Normalizer;
 import java.util.BitSet;
 
@@ -15,6 +15,36 @@
 
     public static final String DEFAULT_CHARSET = "UTF-8";
 
+    /**
+     * Resolved once so hot paths do not look the charset up by name on every call.
+     */
+    private static final Charset UTF_8 = Charset.forName(DEFAULT_CHARSET);
+
+    /**
+     * Characters that URLCodec form encoding copies through unchanged. The space is left out
+     * because it becomes '+'.
+     */
+    private static final BitSet FORM_SAFE_CHARS;
+
+    static {
+        final BitSet formSafeChars = new BitSet(256);
+        for (int i = 'a'; i <= 'z'; i++) {
+            formSafeChars.set(i);
+        }
+        for (int i = 'A'; i <= 'Z'; i++) {
+            formSafeChars.set(i);
+        }
+        for (int i = '0'; i <= '9'; i++) {
+            formSafeChars.set(i);
+        }
+        formSafeChars.set('-');
+        formSafeChars.set('_');
+        formSafeChars.set('.');
+        formSafeChars.set('*');
+        // Published only after every bit is set.
+        FORM_SAFE_CHARS = formSafeChars;
+    }
+
     public final static String encodeUrl(String str) {
         return encodeUrl(str, DEFAULT_CHARSET);
     }
@@ -26,6 +56,11 @@
     public static String encodeUrl(String str, String charset) {
         // URLCodec uses form encoding, so a space becomes '+'. An unsupported charset ends up as a
         // RuntimeException.
+        // A UTF-8 string made only of form-safe characters is already encoded and is returned as
+        // it is. Other charsets, an unsupported one included, always go through the codec.
+        if (str != null && isUtf8(charset) && containsOnly(str, FORM_SAFE_CHARS)) {
+            return str;
+        }
         URLCodec codec = new URLCodec(charset);
         try {
             return codec.encode(str);
@@ -36,12 +71,40 @@
     }
 
     public static String decodeUrl(String str, String charset) {
+        // An ASCII string without '%' or '+' decodes to itself in UTF-8.
+        if (str != null && isUtf8(charset) && needsNoDecoding(str)) {
+            return str;
+        }
         URLCodec codec = new URLCodec(charset);
         try {
             return codec.decode(str);
         } catch (DecoderException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static boolean isUtf8(String charset) {
+        return DEFAULT_CHARSET.equalsIgnoreCase(charset);
+    }
+
+    private static boolean containsOnly(String str, BitSet safe) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= 256 || !safe.get(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean needsNoDecoding(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= 0x80 || c == '%' || c == '+') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,12 +155,11 @@
      * %20 rather than '+'. Null input throws NullPointerException.
      */
     public static String encodeUrlRFC2396(String str) {
-        try {
-            return new String(URLCodec.encodeUrl(SAFE_CHARS, str.getBytes(DEFAULT_CHARSET)),
-                    DEFAULT_CHARSET);
-        } catch (UnsupportedEncodingException e1) {
-            throw new RuntimeException(e1);
-        }
+        // A string made only of SAFE_CHARS is already encoded and is returned as it is.
+        if (containsOnly(str, SAFE_CHARS)) {
+            return str;
+        }
+        return new String(URLCodec.encodeUrl(SAFE_CHARS, str.getBytes(UTF_8)), UTF_8);
     }
 
     /**
@@ -126,8 +188,9 @@
         int read = 0;
         try {
             // Stops at end of stream, on a zero-length read, or once the detector is confident.
+            // The detector is checked before each read, so nothing more is read once it is done.
             // The stream may be left partly read and is not closed: the caller owns it.
-            while ((read = contentStream.read(buf)) > 0 && !detector.isDone()) {
+            while (!detector.isDone() && (read = contentStream.read(buf)) > 0) {
                 detector.handleData(buf, 0, read);
             }
         } catch (IOException e) {
